When a fetched CLONE_REGISTRY_INFO_T value does not match the Java types this mapping expects, the failure gives almost nothing to work with. A getter fails in a bare cast, and the message says nothing about which attribute was wrong or what SQL type it was declared as. A non-STRUCT value passed to create fails the same way, without mentioning the object type or the SQL type code. The failure should name the object type, the attribute position and name, the declared SQL type, and the expected and actual Java classes. The exception type should stay the same, so callers behave as they do now.

Every getter in this mapping reads one fixed index from the MutableStruct and casts the result straight to the Java type it expects. Indexes 0 to 2 are cast to BigDecimal, 3 and 4 to Integer, 5 and 6 to Timestamp, and 7 to String. The comments already admit this rests on an assumption: the cast in getCloneno "assumes the struct hands back a BigDecimal". The phase and status comment says those attributes "are read back cast to Integer" because _sqlType declares them INTEGER. If the database type drifts from _sqlType, or the driver converts a value differently from what the declaration suggests, the cast throws a ClassCastException. That exception only names the two classes involved.

That is a poor diagnostic for this class. Three attributes share BigDecimal, two share Integer and two share Timestamp. From a message like "BigDecimal cannot be cast to Integer" you cannot tell whether phase or status failed, or which declared SQL type was in play. CloneRegistryInfoUtil reads all eight getters one after another, so a stack trace pointing into it narrows things down only by line number. The message itself should carry the object name, the index, a readable attribute name, the _sqlType entry and both class names.

The same gap exists in create. It casts d to STRUCT before building a new MutableStruct. If a caller passes some other Datum, the cast fails without naming CLONE_REGISTRY_INFO_T. The sqlType parameter, which the method accepts but never uses, would be exactly the extra context worth reporting there.

I want the check in one place rather than spread across eight getters. A single protected helper will read the attribute, test it with Class.isInstance against the expected class, and throw with a full message when it does not match. Each getter then keeps its cast but passes the index and the expected class through the helper. The cast can no longer fail, because the helper has already checked the value. For readable names I will add a static array of eight attribute names next to _factory, in the same index order as _sqlType. The class comment already insists that the index order stay in step with _sqlType, and this array follows the same rule.

I will keep throwing ClassCastException rather than wrapping the mismatch in an SQLException. The getters already declare SQLException, so callers would compile either way. But changing the exception type would change what a caller's catch blocks see, and the goal here is diagnostics, not new behaviour. A ClassCastException with a richer message is what callers get today, only more informative. The same choice applies to create: a non-STRUCT Datum still raises ClassCastException, now with a message naming the object type, the actual class and the sqlType argument.

Null handling must not change. A null attribute is a legitimate state: the no-argument constructor leaves all eight null until setters run. So the helper returns null untouched and only inspects non-null values. The getters therefore still return null for unset attributes, exactly as the plain casts did. In create, the existing null check on d stays first, so a null d still yields null before the new instanceof test runs. I will extend the comment there so it describes the non-STRUCT case too. I will also rewrite the getCloneno comment, since the cast is no longer an unchecked assumption once the helper has checked it.

Setters need nothing. They take typed parameters, so the compiler already rules out the wrong Java class on the way in, and a setter gives no way to disagree with _sqlType at runtime. The mismatch this work targets only appears on the read path.

Take an example. Suppose the struct hands back a BigDecimal of 2 for index 3. Today getPhase throws a ClassCastException whose message, depending on the JVM, says roughly that java.math.BigDecimal cannot be cast to java.lang.Integer. With the helper, the message reads "CLONE_REGISTRY_INFO_T attribute 3 (phase, sql type N) expected java.lang.Integer but got java.math.BigDecimal", where N is the INTEGER type code from _sqlType. Now consider an unset end time. Today getEndTime returns null, and afterwards it still returns null, because the helper skips the check for null values.

For create, suppose a caller passes some non-STRUCT Datum with a sqlType argument. Today the failure is a bare cast message. Afterwards it reads "CLONE_REGISTRY_INFO_T expects a STRUCT but got" followed by the Datum's class name and the sqlType value in parentheses. A null d still returns null, as before.

A test should pin down three things. First, a struct holding correctly typed values returns them unchanged through every getter. Second, a struct left empty by the no-argument constructor returns null from every getter without throwing. Third, a struct whose index 3 holds a BigDecimal makes getPhase throw ClassCastException, and the message contains "attribute 3", "phase" and both class names. A fourth check can pass a non-STRUCT Datum to create and assert the same exception type with CLONE_REGISTRY_INFO_T in the message. I will also check that the name array has exactly eight entries, so it cannot drift out of step with _sqlType unnoticed.

@@ -50,6 +50,20 @@
                                       }; 
     protected static ORADataFactory[] _factory = new ORADataFactory[8]; 
     /**
+     * Attribute names per index, in the same order as _sqlType, used only to make type mismatch
+     * messages readable.
+     */
+    protected static final String[] _attrName = { 
+                                       "cloneno", 
+                                       "origSchemaId", 
+                                       "clonedSchemaId", 
+                                       "phase",
+                                       "status",
+                                       "startTime",
+                                       "endTime",
+                                       "description" 
+                                      }; 
+    /**
      * Shared instance handed out by getORADataFactory, for callers that need a factory to build
      * instances from fetched values.
      */
@@ -119,6 +133,12 @@
         throws SQLException 
     { 
         if (d == null) return null; 
+        // A non-STRUCT d is reported with the object name, its class and sqlType before the cast.
+        if (!(d instanceof STRUCT)) 
+        { 
+            throw new ClassCastException(_SQL_NAME + " expects a STRUCT but got " 
+                + d.getClass().getName() + " (sqlType " + sqlType + ")"); 
+        } 
         // A null target gets a new instance, whose empty struct is then replaced by one wrapping
         // the fetched STRUCT. A null d yields null rather than an instance.
         if (o == null) o = new CloneRegistryInfoT(); 
@@ -127,12 +147,30 @@
         return o; 
     }     
 
+    /**
+     * Reads the attribute at index and checks it against the expected class, so that a mismatch
+     * between _sqlType and the database type names the attribute instead of failing in a bare
+     * cast. A null attribute is returned as null without a check.
+     */
+    protected Object _getAttribute(int index, Class<?> expected) throws SQLException 
+    { 
+        Object value = _struct.getAttribute(index); 
+        if (value != null && !expected.isInstance(value)) 
+        { 
+            throw new ClassCastException(_SQL_NAME + " attribute " + index 
+                + " (" + _attrName[index] + ", sql type " + _sqlType[index] 
+                + ") expected " + expected.getName() 
+                + " but got " + value.getClass().getName()); 
+        } 
+        return value; 
+    } 
+
     // attribute accessor methods 
     public BigDecimal getCloneno() throws SQLException 
     { 
-        // Index 0 holds the clone number; the cast assumes the struct hands back a BigDecimal for
-        // this NUMBER attribute.
-        return (BigDecimal) _struct.getAttribute(0); 
+        // Index 0 holds the clone number; _getAttribute checks that the struct hands back a
+        // BigDecimal for this NUMBER attribute before the cast.
+        return (BigDecimal) _getAttribute(0, BigDecimal.class); 
     } 
 
     public void setCloneno(BigDecimal cloneno) throws SQLException 
@@ -143,7 +181,7 @@
     // attribute accessor methods 
     public BigDecimal getOrigSchemaId() throws SQLException 
     { 
-        return (BigDecimal) _struct.getAttribute(1); 
+        return (BigDecimal) _getAttribute(1, BigDecimal.class); 
     } 
 
     public void setOrigSchemaId(BigDecimal origSchemaId) throws SQLException 
@@ -153,7 +191,7 @@
 
     public BigDecimal getClonedSchemaId() throws SQLException 
     { 
-        return (BigDecimal) _struct.getAttribute(2); 
+        return (BigDecimal) _getAttribute(2, BigDecimal.class); 
     } 
 
     public void setClonedSchemaId(BigDecimal clonedSchemaId) throws SQLException 
@@ -166,7 +204,7 @@
     { 
         // Phase and status, at indexes 3 and 4, are declared INTEGER in _sqlType and are read back
         // cast to Integer.
-        return (Integer) _struct.getAttribute(3); 
+        return (Integer) _getAttribute(3, Integer.class); 
     } 
 
     public void setPhase(Integer phase) throws SQLException 
@@ -177,7 +215,7 @@
     // attribute accessor methods 
     public Integer getStatus() throws SQLException 
     { 
-        return (Integer) _struct.getAttribute(4); 
+        return (Integer) _getAttribute(4, Integer.class); 
     } 
 
     public void setStatus(Integer status) throws SQLException 
@@ -190,7 +228,7 @@
     { 
         // Start and end times, at indexes 5 and 6, are declared DATE in _sqlType and are read back
         // cast to Timestamp.
-        return (Timestamp) _struct.getAttribute(5); 
+        return (Timestamp) _getAttribute(5, Timestamp.class); 
     } 
 
     public void setStartTime(Timestamp startTime) throws SQLException 
@@ -201,7 +239,7 @@
     // attribute accessor methods 
     public Timestamp getEndTime() throws SQLException 
     { 
-        return (Timestamp) _struct.getAttribute(6); 
+        return (Timestamp) _getAttribute(6, Timestamp.class); 
     } 
 
     public void setEndTime(Timestamp endTime) throws SQLException 
@@ -213,7 +251,7 @@
     public String getDescription() throws SQLException 
     { 
         // Index 7, the last attribute, holds the description as a String.
-        return (String) _struct.getAttribute(7); 
+        return (String) _getAttribute(7, String.class); 
     } 
 
     public void setDescription(String description) throws SQLException
